Decoding a transfer message does not hold up against some payloads it can be handed. A null byte array makes the byte constructor throw instead of producing a message with no content. A payload such as {"content": null} comes out with the literal text "null" as its content, which then flows into the wallet-status lookup and the transfer-info screen as if it were a real value. Both cases should give a message whose content is null, the same as a missing key or malformed JSON does today. Well-formed payloads must decode exactly as before.

The byte constructor has two steps. It turns the array into a string with new String(data, "UTF-8") and catches only UnsupportedEncodingException. It then parses that string as a JSONObject and, if has("content") is true, stores optString("content"). A JSONException is swallowed and leaves content null. So malformed JSON, a top-level array and a missing key already end as null content. That much is deliberate.

The first gap comes before any parsing. new String(data, "UTF-8") throws NullPointerException when data is null, and nothing catches it. The IM library probably calls this constructor itself whenever it rebuilds a stored or received message, so one bad record would break the decode path instead of giving an empty message. An empty array is already safe: it becomes "", the JSONObject constructor rejects it with a JSONException, and content stays null. I still want to return early for it so both cases read as one rule.

The second gap is JSON null. org.json stores an explicit null as JSONObject.NULL. has("content") is true for it, and optString renders it through String.valueOf as "null". Take a payload of {"content": null}. Today it gives content equal to the four-character string "null", and getContent hands that on. Elsewhere in the program the content goes to AppManager.getRedWalletStatus and FlutterUtils.goToGetTransferInfo. There "null" would look like a genuine transfer key. This message's own encode can never produce that payload, because put with a null value drops the key. So it can only come from another sender or from hand-made data, which is exactly the input a decoder should not trust.

I could patch the existing constructor in place: check data at the top, and add a second condition next to has(). But the constructor runs two try blocks, one assigning a local variable and one the field, and that gets awkward once there are more ways to end with null. I prefer a private static helper that takes the bytes and returns the content string or null. Each unusable case becomes a plain return null, and the constructor becomes a single assignment. The helper is private and static, so no caller sees a new name. The public constructor signature stays the same, so the test that builds a message from {"content": "t9"} bytes still compiles and still gets "t9".

For the key check I use isNull("content") in place of has("content"). In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. One condition covers the old missing-key case and the new explicit-null case, and every other value reaches optString as before. I keep optString rather than switching to a type check that rejects non-strings. The comment in the current constructor says that a number such as 5 becomes "5", which is existing behaviour. Another sender may well rely on it, and this task only concerns inputs that have no usable content at all.

With the new lines, a null array gives content null instead of an exception. So does a zero-length array, and {"content": null} gives null instead of "null". Text that is not a JSON object still gives null through the caught JSONException. {"content": "t9"} still gives "t9", and {"content": 5} still gives "5". The UnsupportedEncodingException branch also returns null now, where before jsonStr stayed null and parsing it threw a NullPointerException that nothing caught.

Nothing else has to change for this to hold. encode already writes {} for a null content, and that decodes back to null through the missing-key path, so the round trip is unchanged. The Parcel constructor goes through setContent with whatever ParcelUtils reads back, and it never touches JSON, so the JSON-null case cannot arise there. I leave setContent alone. Callers may set any value they like, and this task is about decoding input, not about restricting what the app sets.

Some comments need to keep up. The header describes the byte constructor as turning content out of a JSON object. It should also say that an absent, null or unreadable payload leaves content null, because that is now a contract callers can rely on. getContent has no documentation, yet its callers pass the value straight on. A short note that it returns null when the payload carried no usable content tells them what to guard against. The explanatory comment in the current constructor moves into the helper's documentation, reworded to cover the explicit-null case, so nothing it says becomes stale.

A test should pin down each case with its value. Decoding null and new byte[0] must not throw and must give a null getContent. Decoding {"content": null} must give null, not "null". Decoding {"content": "t9"} must give "t9", and {"content": 5} must give "5". Decoding {} and a malformed string such as {"content" must both give null. The round trip should be checked as well: a message with null content, encoded and decoded, comes back with null content.

One thing I leave unchanged on purpose is the empty string. {"content": ""} still decodes to "". An empty string is a value this class can itself encode and decode, so turning it into null would break that symmetry. Whether an empty transfer key is meaningful is for the callers to decide.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move it, with the message's user info and mention info,
  * between Android components. The tag registers the type under "transfer_wallet" as stored and
  * counted. isOpen travels through neither path, so it lives only on the instance where it was set.
+ * Decoding never throws: a null, empty or unreadable payload, a missing key and an explicit JSON
+ * null all leave content null.
  */
 package com.dalvonia.im.rongcloud;
 
@@ -37,31 +39,46 @@
         isOpen = open;
     }
 
+    /**
+     * Returns the transfer content, or null when the decoded payload carried no usable content.
+     */
     public String getContent() {
         return content;
     }
 
     public TransferMsg(byte[] data) {
-        String jsonStr = null;
+        this.content = decodeContent(data);
+    }
+
+    /**
+     * Reads the "content" string out of an encoded payload. Returns null when there is nothing to
+     * read: a null or empty array, text that is not a JSON object, a missing key, or a key whose
+     * value is JSON null. A non-string value such as 5 still comes back as its text, "5".
+     */
+    private static String decodeContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            return null;
         }
-
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key leaves content null, and optString turns a non-string value such as 5
-            // into "5".
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            // isNull is true both for a missing key and for an explicit null, which optString
+            // would otherwise turn into the four-character string "null".
+            if (jsonObj.isNull("content")) {
+                return null;
             }
-
+            return jsonObj.optString("content");
         } catch (JSONException e) {
-
+            return null;
         }
-
     }
 
     public void setContent(String content) {
